The whole-number attributes of a conversation (chat type, message type, member count, unread mentions) can only be read back when they are held as an Integer. Attributes are saved as JSON text, and a decoded number may arrive as a Long, a Double or text; reading it then crashes. Such values should read as the number they stand for. Anything that is not a whole number in int range should count as absent. A conversation should also accept a complete decoded attribute map in one step, replacing what it held, with those four numbers held as ordinary ints again.

The four int getters share one shape: they look the key up, return a fallback when nothing is there, and otherwise cast the value with (int). Since getAttr hands back an Object, that cast is really a cast to Integer followed by unboxing. It works for exactly one boxed type. The comment in getChatType says so itself: any other type, such as Long, ends in a ClassCastException.

That would be harmless if only the int setters ever filled the map, because they box to Integer. But the attributes also leave the process. DatabaseManager writes conv.attrs out with JsonUtils.toJsonString and elsewhere decodes stored attribute text into a plain HashMap. A decoder given no element type has to pick its own box for a number, and Long or Double are common picks. Which one JsonUtils picks still has to be checked, but the getters should not depend on the answer.

Take a member count of 12 held as the Long 12L. Under the present line getAttr is not null, so the cast runs and getMemberNum throws ClassCastException. With the new line the value goes through a conversion that accepts any Number, finds 12 whole and in range, and returns 12. A mention count held as the Double 2.0 behaves the same way: an exception today, 2 afterwards.

The obvious small fix is to cast to Number and call intValue(). I decide against that because intValue() never refuses. The Long 4294967297L would quietly become 1, and 2.5 would become 2. A wrong chat type or message type is worse than a missing one, since the rest of the program would act on it. So the conversion checks the range and the fraction, and returns null when the value does not fit.

Doing the check through doubleValue() covers every Number class with one test. A long beyond the exact range of a double loses its low digits, but it is so far outside int range that the comparison still comes out right. Every int is exact as a double, so accepted values are not shifted. NaN fails both comparisons, and the infinities fail one of them, so neither needs a branch of its own.

Text is the other form I want to accept, because a numeric field can be quoted on its way through JSON. I keep this strict: trim, then Integer.valueOf, and a NumberFormatException means no usable number. So " 3 " reads as 3, while "3.0" and "many" give the fallback. Parsing decimals out of text would invite questions about exponents and suffixes that nothing here calls for.

For values that cannot be used, the choice is between throwing and falling back. Each getter already has an answer for a missing attribute: 0 for three of them, and the ordinal of IMMsgType.UNKNOWN for the message type. Using the same answer for an unreadable value keeps one bad attribute from breaking the reading of a whole row. It does mean a value such as a Boolean under the mention key no longer throws but yields 0, which is part of what is being asked for.

Tolerant getters alone are not enough, because some code reads the map directly. MessageListAdapter tests getAttr("at_on_unread") against null, and code that does so probably goes on to use the raw value. If a Double sits in the map, such a reader meets the same cast problem that the getters have just lost. That is why I also want a proper way in for a decoded map, one that turns the known numbers back into Integers as it loads them.

Today there is getAttrs to hand the whole map out and nothing beside it to take one in. I add restoreAttrs for that, next to getAttrs. It replaces rather than merges, because a restored conversation should match what was stored and not keep leftovers from an earlier state. An argument of null leaves the conversation with no attributes, which is the sensible reading of a row without any stored text.

The method refills the existing map instead of assigning a new one. getAttrs returns the live object, so a caller may be holding it, and swapping the field would leave that caller with a stale copy. Refilling brings its own trap: someone may pass the conversation's own map, and clearing first would then wipe the input. Building the result in a separate HashMap before clearing avoids that, and it also means the caller's map is never modified unless it is the conversation's own.

Which keys get converted is a fixed list of four, kept with the attribute names. I do not want to convert every number that happens to fit an int, because an unknown attribute may be a long or a fraction on purpose, and its box is not mine to change. If one of the four holds something unreadable, restoreAttrs leaves it as it is. The getter already treats it as absent, and dropping it would lose data the next time the attributes are saved.

I leave ordinary attribute writes alone. Converting there as well would look tidy, but a caller who stores a Long and reads it back raw would suddenly get an Integer. It would not close the gap either, since the map can be changed directly without passing through any method. So the getters stay tolerant by themselves, and only the new entry point normalises. Callers who store Integers today read the same numbers as before, because the conversion returns an Integer untouched.

Two comments become false and have to move with the code. The class header says the fallbacks apply when the key is absent, which now also has to cover unusable values, and it should mention the restoring step. The remark in getChatType about the value having to be an Integer simply goes. The remark about ordinals in getIMMsgType remains true: a whole number outside the enum's range is still returned as it is, and only the conversion back to IMMsgType deals with it.

A test should pin each getter with an Integer, a Long, a whole Double and numeric text, then with 2.5, 4294967297L, NaN and a Boolean, expecting the fallback for that getter. For restoring, it should check that a map holding 2.0 under the mention key yields an Integer 2 from getAttr, that an unrelated Double keeps its type, that earlier keys are gone, and that a reference taken from getAttrs beforehand sees the new content. Passing getAttrs() back in should lose nothing, and passing null should leave the map empty.

@@ -2,12 +2,15 @@
  * Holds one row of the conversation list. Fixed fields keep the id, type, latest time, unread
  * count and pin flag. A string-keyed attrs map, reached through typed getters and setters, holds
  * the title, icon, member data, last sender, text, nickname, space id and mention count. The int
- * getters fall back to 0, or to IMMsgType.UNKNOWN's ordinal, when the key is absent. MessageAgent
+ * getters read any whole number in int range, whether it is held as an Integer, another Number or
+ * text, and fall back to 0, or to IMMsgType.UNKNOWN's ordinal, when the key is absent or its value
+ * is not such a number. restoreAttrs takes in a complete decoded attribute map. MessageAgent
  * fills one of these after each of the user's own sends and passes it to the database.
  */
 package com.dalveto.xiaoquan.im_data;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class IMConv extends AbstractDataProvider.Data {
     public static final String ATTR_CONV_ICON="conv_icon";
@@ -22,6 +25,17 @@
     public static final String ATTR_MEMBER_ID = "member_id";
     public static final String ATTR_SPACEID="spaceId";
 
+    /**
+     * The attributes whose getters return an int. restoreAttrs turns their values back into
+     * Integers; every other attribute keeps the type it arrives with.
+     */
+    private static final String[] INT_ATTRS = {
+            ATTR_SPACE_TYPE,
+            ATTR_IM_MSG_TYPE,
+            ATTR_CONV_MEMBER,
+            ATTR_AT_ON_UNREAD
+    };
+
     public boolean isTop;
 
     public IMConvType type;
@@ -34,9 +48,7 @@
 
 
     public int getChatType(){
-        // The stored value must be an Integer: the (int) cast unboxes it and throws
-        // ClassCastException for any other boxed type, such as Long.
-        return getAttr(ATTR_SPACE_TYPE) == null ? 0:(int)getAttr(ATTR_SPACE_TYPE);
+        return getIntAttr(ATTR_SPACE_TYPE, 0);
     }
 
 
@@ -54,7 +66,7 @@
     public int getIMMsgType(){
         // The ordinal indexes IMMsgType, and IMMsgType.valueOf(int) turns it back, mapping
         // out-of-range numbers to UNKNOWN.
-        return getAttr(ATTR_IM_MSG_TYPE) == null ? IMMsgType.UNKNOWN.ordinal() : (int)getAttr(ATTR_IM_MSG_TYPE);
+        return getIntAttr(ATTR_IM_MSG_TYPE, IMMsgType.UNKNOWN.ordinal());
     }
 
     public void setConvId(String convId){
@@ -102,7 +114,7 @@
     }
 
     public int getMemberNum(){
-        return getAttr(ATTR_CONV_MEMBER) == null ? 0 : (int)getAttr(ATTR_CONV_MEMBER);
+        return getIntAttr(ATTR_CONV_MEMBER, 0);
     }
 
     public void setMemberIdList(String idList){
@@ -146,7 +158,7 @@
     }
 
     public int getAtOnUnread(){
-        return getAttr(ATTR_AT_ON_UNREAD) == null ? 0 : (int)getAttr(ATTR_AT_ON_UNREAD);
+        return getIntAttr(ATTR_AT_ON_UNREAD, 0);
     }
 
     public void setAtOnUnread(int unread){
@@ -174,6 +186,59 @@
 
     public HashMap<String, Object> getAttrs(){
         return attrs;
+    }
+
+    /**
+     * Replaces all attributes with those of a decoded map; null leaves none. The map returned by
+     * getAttrs stays the same object, and the given map is not changed unless it is that object.
+     * The INT_ATTRS values become Integers again, so code that reads them through getAttr finds
+     * the same type that the setters store. A value that is no usable number is kept as it is.
+     */
+    public void restoreAttrs(Map<String, Object> stored){
+        HashMap<String, Object> restored = new HashMap<String,Object>();
+        if (stored != null) {
+            restored.putAll(stored);
+        }
+        for (String attrName : INT_ATTRS) {
+            Integer number = toWholeInt(restored.get(attrName));
+            if (number != null) {
+                restored.put(attrName, number);
+            }
+        }
+        // Cleared only after copying, because the given map may be attrs itself.
+        attrs.clear();
+        attrs.putAll(restored);
+    }
+
+    private int getIntAttr(String attrName, int fallback){
+        Integer number = toWholeInt(getAttr(attrName));
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Returns the value as an Integer, or null when it is not a whole number in int range.
+     */
+    private static Integer toWholeInt(Object value){
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            // Every int is exact as a double, and NaN fails the range check.
+            double number = ((Number) value).doubleValue();
+            boolean inRange = number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+            if (inRange && number == Math.rint(number)) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 
